Once the catalog has loaded, or the load has failed, there is no way to fetch it again short of releasing it. A further load request leaves the state as it is and its callback stays silent, so a user cannot retry after an error or pick up newly published issues. Releasing first works, but throws away the issues already held.

Please offer a way to load the catalog again from any settled state, keeping the current issues available meanwhile. It must not start a second load while one is running. Ordinary load requests must behave as they do today.

The gate is the check inside loadCatalog. A Pending state only sets refreshPending, and in every other case the body runs only if the state is a Resource.Empty. Success and Failure match neither branch, so nothing is subscribed and the completion passed in is never handed to anything. For the first load of a screen that is sensible, since asking twice costs nothing. It also means that the first outcome, good or bad, is final until someone resets the repository.

The failure case is the most awkward one. CatalogErrorConsumer writes a state through copyFailure and then invokes the completion, so a caller does learn that the load went wrong. What it cannot do is act on that, because another loadCatalog from there starts nothing. The only way out is release, whose own comment says that it drops the running load and forgets the catalog. For a retry or a refresh, that loses the very issues that a screen would want to keep showing.

I do not want to loosen loadCatalog itself. PublicationsViewModel calls it and hands over a completion, and it may well rely on a repeated call being cheap once the issues are there. If loadCatalog began fetching from Success, each such call would become a new load and a new callback. CatalogLoadConsumer also calls loadCatalog when refreshPending is set, and right after a successful load that would then start another one unasked. So the wish to fetch again has to be explicit, in a separate public method that callers choose.

The two requests differ only in the starting condition. I therefore keep the existing body as a private requestCatalog with a reload flag, and let loadCatalog pass false and reloadCatalog pass true. The condition becomes reload or Resource.Empty. With false it reduces to exactly the present check, so an ordinary request takes the same path as now. Copying the chain into a second method would leave two places to keep in step. Having reloadCatalog set the state to Empty and then call loadCatalog would lose the held issues, which defeats the purpose.

Take a state of Success holding issues A and B. Today loadCatalog falls through both checks, the state remains Success with A and B, and the completion stays silent. With reloadCatalog the condition passes, and if there is a default service the state becomes Pending through copyPending, which receives the result of valueOrNull and so should still carry A and B. If the service now delivers A, B and C, CatalogLoadConsumer writes them through copySuccess. If the reload fails instead, CatalogErrorConsumer passes the current valueOrNull to copyFailure, so A and B should survive that as well.

Now take a Failure from a first load that never had issues. At present a further loadCatalog leaves it a Failure for good. Under reloadCatalog it turns Pending with no value and the chain runs, so a working connection ends in Success. Without a default service nothing inside the service check runs, so the Failure stays and the completion is not called. That matches how an ordinary load treats a missing service, and I say so in the method comment because a caller waiting on the callback needs to know.

The empty service catalog needs a decision. The present code keeps the state from before Pending in resource2, and the consumer puts it back when the marker list returns. On a reload that state may be a Success with issues or a Failure, not just Empty. I let it be restored in the same way: the screen goes back to what it had, and no new kind of outcome appears. Treating an empty answer as a reason to clear the list would be a different policy, and I would not slip it in here. The comment on resource2 gets a sentence about this.

A reload that arrives during a running load goes through the same Pending branch as before, so it sets refreshPending and starts nothing. Its own completion is not called, just as for a repeated loadCatalog; the running load reports to the completion it was started with. The replay goes through loadCatalog, which does nothing once the state is Success, and I note that on the field because it is easy to expect more of it.

Repeated reloads bring one new concern. Each subscription is added to disposables, and each CatalogLoadConsumer is built with resource2, so finished subscriptions would probably keep older issue lists reachable until release. I clear the container just before adding the next subscription. At that point the state was not Pending, so no load should be in flight and nothing useful is cancelled; and clear, unlike dispose, leaves the container usable. A completion that itself asks for a reload is also fine, since its load has already delivered by then.

Tests should pin down that reloadCatalog from Success and from Failure returns Pending with the earlier value and later calls its completion, and that loadCatalog from those same states still starts nothing. One case should reload during Pending and check that only one load runs. Another should let the service return an empty catalog on a reload and check that the earlier state is back. A last one should reload without a default service and find the state untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the single default-service catalog and runs its load. loadCatalog moves the state from
- * Empty to Pending and starts a chain of CatalogLoader, CatalogOrEmptyMapper and
+ * Empty to Pending, and reloadCatalog does the same from Success and Failure as well. Either
+ * way this starts a chain of CatalogLoader, CatalogOrEmptyMapper and
  * CatalogFilterMapper. The chain's result lands in CatalogLoadConsumer or CatalogErrorConsumer,
  * which write back through setCatalog. A request that arrives while Pending is remembered in
  * refreshPending and replayed once the load finishes.
@@ -27,8 +28,9 @@
 
 public final class CatalogRepository {
     /**
-     * Set when loadCatalog is called during a Pending load. CatalogLoadConsumer clears it and
-     * calls loadCatalog once; release also resets it.
+     * Set when loadCatalog or reloadCatalog is called during a Pending load. CatalogLoadConsumer
+     * clears it and calls loadCatalog once, which starts nothing if the state is Success by then;
+     * release also resets it.
      */
     public boolean refreshPending;
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -42,13 +44,34 @@
      * through the main-thread observer.
      */
     public final Resource<List<Issue>> loadCatalog(Function1<? super Resource<List<Issue>>, Unit> lVar) {
+        return requestCatalog(lVar, false);
+    }
+
+    /**
+     * Loads the catalog again whatever came of the last load: from Success and Failure as well as
+     * from Empty. Issues already held stay available in the Pending state. If the service catalog
+     * turns out to be empty, the state from before the reload comes back.
+     *
+     * During a Pending load no second one starts and this completion is not called; the running
+     * load reports to the completion it was started with. Without a default service the state
+     * stays as it is and the completion is never called.
+     */
+    public final Resource<List<Issue>> reloadCatalog(Function1<? super Resource<List<Issue>>, Unit> lVar) {
+        return requestCatalog(lVar, true);
+    }
+
+    /**
+     * Shared by loadCatalog and reloadCatalog. With reload set, any state but Pending starts a
+     * load; otherwise only Empty does.
+     */
+    private Resource<List<Issue>> requestCatalog(Function1<? super Resource<List<Issue>>, Unit> lVar, boolean reload) {
         Objects.requireNonNull(lVar, "completion");
         Resource<List<Issue>> resource = this.catalog;
         if (resource instanceof Resource.Pending) {
             this.refreshPending = true;
         } else {
             Objects.requireNonNull(resource);
-            if (resource instanceof Resource.Empty) {
+            if (reload || resource instanceof Resource.Empty) {
                 Objects.requireNonNull(lVar, "completion");
                 AppContainer instance = AppContainer.getInstance();
                 Objects.requireNonNull(instance, "ServiceLocator.getInstance()");
@@ -56,12 +79,17 @@
                 if (service != null) {
                     Resource<List<Issue>> resource2 = this.catalog;
                     // resource2 keeps the pre-Pending state so CatalogLoadConsumer can restore it
-                    // when the marker list comes back.
+                    // when the marker list comes back. On a reload that state may hold issues,
+                    // and the Pending state carries them along.
                     this.catalog = resource2.copyPending(resource2.valueOrNull(), resource2.getActive());
                     // A fresh list per load serves as the identity marker for an empty service
                     // catalog.
                     ArrayList arrayList = new ArrayList();
                     CompositeDisposable aVar = this.disposables;
+                    // No load is running at this point, so clear only lets go of finished
+                    // subscriptions. Their consumers would otherwise hold on to the states of
+                    // earlier loads, one more with every reload.
+                    aVar.clear();
                     CatalogLoader catalogLoader = new CatalogLoader<>(service);
                     aVar.add(new SingleFromCallable<>(catalogLoader).flatMap(new CatalogOrEmptyMapper<>(this, arrayList, service)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new CatalogLoadConsumer<>(this, arrayList, resource2, lVar), new CatalogErrorConsumer<>(this, lVar)));
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Drops the running load and forgets the catalog, so the next loadCatalog starts afresh.
+     * Drops the running load and forgets the catalog, so the next loadCatalog starts afresh. To
+     * fetch again without losing the issues already held, use reloadCatalog instead.
      */
     public final void release() {
         // clear disposes the running subscription, so its consumers no longer write into catalog,
